On the underfloor panel screen, choosing a mode before the time-task schedule has arrived sends a request with no did, and time-task control sends whatever an empty schedule holds. A mode chosen that early should wait until the schedule has loaded, then go out with the loaded values. That load is announced as "succeed", like any other. If it fails, no mode request is sent. If the user picks another mode meanwhile, only the latest pick is sent. With a did already present, all three modes should send and report exactly what they do today.

The three mode calls, setShortControl, setIntellectControl and setManualControl, all build their request from taskBean. That property starts life as a fresh TimeTaskBean() and is replaced only when getTimeTaskData gets an answer with code 0, unless something outside assigns it, since it is a public var. Between opening the screen and that answer, the mode calls work from a bean nobody has filled.

What goes wrong follows directly from how did is written into the body. Each call does taskBean.did?.let and puts the value in only when there is one. With no did the key is simply left out, the request goes ahead anyway, and the server receives an sn and a mode but nothing in the body that says which device is meant. The comment in setShortControl even states this as the current behaviour, so it is a known gap and not an accident of one branch.

For time-task control it is worse. It also sends tempTime, when present, and actions unconditionally. From a fresh bean that means the mode switches to the schedule while carrying the default actions instead of the ones stored for the panel. Depending on how the server treats that, it could be refused or it could overwrite a real schedule; I can't tell which, but neither is something the user asked for by tapping a mode.

The obvious small remedy is to fall back to the view model's own did, the one getTimeTaskData already sends. I don't want that. It would complete the intelligent and manual requests, but it would do nothing for tempTime and actions, so time-task control would then send a default schedule with a proper did attached, which is arguably more harmful than before. It would also assume that the two did values are interchangeable, and the code doesn't say so: the mode calls take theirs from the bean and convert it with toInt, while the fetch passes its own as it is.

Refusing the tap until the schedule is there is the other simple choice. That pushes the problem onto the fragment, which would need to know when the bean is usable and disable three controls accordingly. The view model already knows how to obtain what is missing, so it makes more sense for it to fetch the schedule and then carry on with the mode the user picked.

So the fetch needs a way to continue into something else. I split its body into a private loadTimeTask that takes an onLoaded function and runs it only in the code 0 branch, after taskBean is set and "succeed" is announced. getTimeTaskData stays public with the same signature and passes an empty function, so anyone calling it gets the same request and the same notification. I considered chaining the two calls in one Rx stream, but the first response has to update taskBean and notify on the main thread anyway, and a plain callback there is easier to read than a stream that switches response types halfway.

The mode calls themselves are the same block three times, differing in the mode string, the action string and the two extra fields for time-task control. Adding the wait to each copy would mean keeping three versions of the ordering logic in step, so I bring them together: requestMissionMode decides whether to wait, and sendMissionMode performs the network call. The three public functions remain, each naming its mode and the action it reports. The mode strings "2", "1" and "0" and the actions "shortControl", "intellect" and "manual" don't change.

Waiting introduces a question that didn't exist before: what if the user taps manual, then intelligent, while the schedule is still loading? Each tap starts a load, and the answers may come back in either order, so sending both could leave the panel in the mode the user moved away from. I keep a counter, missionModeRequest, raised on every mode call. A waiting call remembers its number and sends only if that number is still current. The counter has to rise for calls that don't wait too; otherwise an older waiting tap could fire after a newer one that went straight out because another load had filled taskBean in the meantime.

I don't extend that rule to requests that have already been sent. Their answers are reported as they arrive, just as now. Suppressing the answer to an earlier request would be risky: if the later one then fails, the server has accepted the first mode and the screen would never hear of it. That is a separate question from the missing schedule, so I leave it alone.

Take manual control with a fresh bean whose did is null. Today the body holds the token fields, sn and mode "0", and it is posted at once with no did. With the new behaviour nothing is posted to the mode endpoint yet; the schedule is fetched, and if it comes back with a did of 57, taskBean is replaced, "succeed" is announced, and then the mode request goes out with did 57 and mode "0". On code 0 the action becomes "manual". If the did was already 57 before the tap, both versions send the same body straight away and no extra fetch happens.

For time-task control from the same fresh bean, the present code sends mode "2" along with the default bean's actions. Afterwards the request carries tempTime and actions from the schedule just loaded. The public taskBean needs a thought here: if the fragment fills in a schedule by hand without a did and then calls setShortControl, the load would replace those values. A schedule edited on screen most likely starts from a fetched one and so keeps its did, but that still has to be checked in the fragment.

When the load fails or answers with another code, onLoaded never runs and the mode request is dropped. I prefer that to sending the incomplete request after all, and since nothing is stored for later, a refresh minutes afterwards can't unexpectedly switch the panel. When the load succeeds but the schedule has no did of its own, the request still goes out without one, as it does now. Checking again and fetching once more would only loop on a panel that has no did to give.

The extra "succeed" is the one thing an observer may notice: it now arrives before the mode's own action when a tap had to wait. I keep it because taskBean really has changed and the bound screen should show it. The fragment builds this view model and hands it its binding, so it is probably what reacts to the action string; if it reacts to "succeed" by choosing a mode itself, the counter lets that newer choice win.

Tests should pin down the order and the contents. With a did present, each public function makes one mode request with its own mode string, and only time-task control includes actions. With no did, no mode request precedes the schedule answer, and the one that follows uses the fetched values. A non-zero fetch code leads to no mode request. Two different taps during loading end in a single request for the second, whichever load answers first. The comments that tell callers to fetch first also have to change, since that duty now sits inside the view model.

@@ -4,8 +4,9 @@
  * locally first, keeping capacityOriginal as the state before the change and capacityTarget as the
  * requested state, and controlResp then copies the target into both. Each network call is tied to
  * the view model's lifecycle, and on code 0 it sets action and calls notifyChange so the bound
- * fragment can react. setShortControl sends taskBean's contents, so getTimeTaskData should fill
- * taskBean first.
+ * fragment can react. Mode changes send values from taskBean, so one made while taskBean has no
+ * did loads the schedule first and is sent only once that succeeds. A newer mode change replaces
+ * one that is still waiting.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -42,9 +43,15 @@
     var capacityTarget: HailinUnderfloorPanelCapacity = HailinUnderfloorPanelCapacity()
     /**
      * Last fetched time-task schedule; the mode requests below read did from it, and
-     * setShortControl also reads tempTime and actions.
+     * setShortControl also reads tempTime and actions. While did is null a mode request loads the
+     * schedule before it is sent.
      */
     var taskBean = TimeTaskBean()
+    /**
+     * Number of mode changes asked for so far; a change waiting for the schedule compares it with
+     * its own number to see whether a newer one has replaced it.
+     */
+    private var missionModeRequest = 0
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
@@ -75,6 +82,13 @@
 
     /** 获取分时任务*/
     fun getTimeTaskData() {
+        loadTimeTask {}
+    }
+
+    /**
+     * Fetches the schedule into taskBean and announces it, then runs onLoaded on the main thread.
+     */
+    private fun loadTimeTask(onLoaded: () -> Unit) {
         NetManager.http().create(ClientAPI::class.java).getTimeTaskData(ParamBody.getBodyTokenMap().also {
             it["sn"] = HostCache.getSn()
             it["did"] = did
@@ -90,11 +104,12 @@
                 .subscribe(object : ClientObserver<TimeTaskBean>() {
                     override fun onNext(it: HttpResponse<TimeTaskBean>) {
                         // Only code 0 replaces taskBean; any other code keeps the previous
-                        // schedule and action unchanged.
+                        // schedule and action unchanged and does not run onLoaded.
                         if (it.code == 0) {
                             taskBean = it.data
                             action = "succeed"
                             notifyChange()
+                            onLoaded()
                         }
                     }
                 })
@@ -102,16 +117,49 @@
 
     /** 分时控制*/
     fun setShortControl() {
+        requestMissionMode("2", "shortControl")
+    }
+
+    /** 智能控制*/
+    fun setIntellectControl() {
+        requestMissionMode("1", "intellect")
+    }
+
+    /** 手动控制*/
+    fun setManualControl() {
+        requestMissionMode("0", "manual")
+    }
+
+    /**
+     * Sends the mode change at once when taskBean has a did, otherwise after loading the schedule.
+     * If that load fails the mode change is dropped.
+     */
+    private fun requestMissionMode(mode: String, succeedAction: String) {
+        val request = ++missionModeRequest
+        if (taskBean.did != null) {
+            sendMissionMode(mode, succeedAction)
+            return
+        }
+        loadTimeTask {
+            // A newer mode change has raised the counter, so this one is no longer wanted.
+            if (request == missionModeRequest) {
+                sendMissionMode(mode, succeedAction)
+            }
+        }
+    }
+
+    private fun sendMissionMode(mode: String, succeedAction: String) {
         NetManager.http().create(ClientAPI::class.java).setMissionMode(ParamBody.getBodyTokenMap().also {
             it["sn"] = HostCache.getSn()
-            // did is added only when taskBean has one, sent as an Int; before a schedule is
-            // fetched the request has no did.
+            // did is sent as an Int, and left out only when the loaded schedule has none.
             taskBean.did?.let { taskDid -> it["did"] = taskDid.toInt() }
             // Mode "2" is sent by the time-task call, "1" by intelligent control and "0" by manual
-            // control.
-            it["mode"] = "2"
-            taskBean.tempTime?.let { tempTime -> it["tempTime"] = tempTime }
-            it["actions"] = taskBean.actions
+            // control. Only the time-task call carries the schedule itself.
+            it["mode"] = mode
+            if (mode == "2") {
+                taskBean.tempTime?.let { tempTime -> it["tempTime"] = tempTime }
+                it["actions"] = taskBean.actions
+            }
         })
                 .doOnSubscribe {
                     addDisposableLife(it)
@@ -123,53 +171,7 @@
                     override fun onNext(it: HttpResponse<Any>) {
                         if (it.code == 0) {
                             // The action string tells the observer which mode change succeeded.
-                            action = "shortControl"
-                            notifyChange()
-                        }
-                    }
-                })
-    }
-
-    /** 智能控制*/
-    fun setIntellectControl() {
-        NetManager.http().create(ClientAPI::class.java).setMissionMode(ParamBody.getBodyTokenMap().also {
-            it["sn"] = HostCache.getSn()
-            taskBean.did?.let { taskDid -> it["did"] = taskDid.toInt() }
-            it["mode"] = "1"
-        })
-                .doOnSubscribe {
-                    addDisposableLife(it)
-                }
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ClientObserver<Any>() {
-                    override fun onNext(it: HttpResponse<Any>) {
-                        if (it.code == 0) {
-                            action = "intellect"
-                            notifyChange()
-                        }
-                    }
-                })
-    }
-
-    /** 手动控制*/
-    fun setManualControl() {
-        NetManager.http().create(ClientAPI::class.java).setMissionMode(ParamBody.getBodyTokenMap().also {
-            it["sn"] = HostCache.getSn()
-            taskBean.did?.let { taskDid -> it["did"] = taskDid.toInt() }
-            it["mode"] = "0"
-        })
-                .doOnSubscribe {
-                    addDisposableLife(it)
-                }
-                .compose(ResultTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ClientObserver<Any>() {
-                    override fun onNext(it: HttpResponse<Any>) {
-                        if (it.code == 0) {
-                            action = "manual"
+                            action = succeedAction
                             notifyChange()
                         }
                     }
